A single schedule entry whose images lack the webp variant makes the whole schedule page fail: no items come back, and paging stops. Such entries should still appear, using the jpg image when there is no webp one, or no image at all.

In fetchSchedule, each entry's image is read by chaining `images.optJSONObject("webp").optString("large_image_url", null)`. The only check is whether "images" exists. If an entry has "images" but no "webp" object, `optJSONObject` returns null and the chained call throws a NullPointerException. The catch-all in fetchSchedule catches it and returns `new FetchResult(new Pagination(page, false), null)`. So one entry with incomplete image data throws away every other entry on the page. It also reports that there is no next page, so the schedule loaders probably stop paging at that point.

For example, an entry whose images are only `{"jpg": {"large_image_url": "a.jpg"}}` currently turns its page into null items and `has_next_page` false. After the change, that entry gets imageUrl "a.jpg", and the page keeps its items and its real pagination. An entry with no usable variant gets a null imageUrl, which is what a missing "images" object already gives today.

I want the image lookup in its own small helper rather than a longer ternary inline. The helper tries "webp" first and then "jpg". It returns the first non-empty large_image_url and null when there is none. Keeping webp first means entries that parse today with a non-empty webp URL get exactly the same URL. The jpg fallback recovers a picture the API usually provides anyway. The alternative, catching the failure for each entry and skipping that entry, would silently drop titles from the schedule. Showing the title without a picture is the better outcome.

The catch-all stays for responses that really are broken, such as a null body from fetchText or missing "pagination" or "data", so those failures behave as before. JSON null values are already mapped to the default by optString. A test should serve a schedule page where one entry has only a jpg variant and another has an empty images object. It should check that every item is returned, that the first has the jpg URL and the second a null imageUrl, and that has_next_page from the response is kept.

@@ -56,8 +56,7 @@
                 MangaItem item = new MangaItem();
                 item.name = object.optString("title");
                 item.synopsis = object.isNull("synopsis") ? "" : object.optString("synopsis");
-                JSONObject images = object.optJSONObject("images");
-                item.imageUrl = images == null ? null : images.optJSONObject("webp").optString("large_image_url", null);
+                item.imageUrl = largeImageUrl(object.optJSONObject("images"));
                 item.link = object.optString("url");
                 items.add(item);
             }
@@ -66,4 +65,22 @@
             return new FetchResult(new Pagination(page, false), null);
         }
     }
+
+    /**
+     * The large image URL in images, preferring the webp variant and falling back to jpg; null
+     * when images is null or neither variant has one.
+     */
+    private static String largeImageUrl(JSONObject images) {
+        if (images == null) {
+            return null;
+        }
+        for (String format : new String[] {"webp", "jpg"}) {
+            JSONObject variant = images.optJSONObject(format);
+            String url = variant == null ? null : variant.optString("large_image_url", null);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
